The skin scanner's stream pipeline is harder to read than it should be. The file-name check builds a regular expression by pasting the role name straight into the pattern text, and then recompiles that pattern for every file in the folder. The image-size check is an inline lambda wrapping a try/catch block, which buries the actual rule in the middle of the pipeline. I'd like the pipeline to read as a short list of plain filters, and the role to always match literally. The skins accepted, their order and their slim flags must stay exactly as they are today.

Right now `scan` lists the folder, keeps regular files, sorts them and then applies two inline filters before mapping each survivor to a `Skin`. The first filter calls `String.matches` with `role + "_[a-z0-9_\\-]+\\.png"`. `String.matches` compiles its argument into a fresh `Pattern` on every call, so the same pattern is rebuilt once per file during one scan. The role is also spliced into the regex source as raw text. With "bandit" and "captain" that happens to be harmless, but nothing in `scan` says the role must be free of regex metacharacters, even though it is a public method taking an arbitrary string.

The second filter is a multi-line lambda. It reads the file with `ImageIO.read`, checks for a non-null 64 by 64 image, and swallows `IOException` into `false`. A checked exception inside a stream lambda forces this shape, but leaving it inline mixes the "what is a valid skin image" rule into the pipeline layout. It also makes that rule impossible to name or reuse.

The clearer idiom is to compile the name pattern once per `scan` call, from `Pattern.quote(role)` followed by the same suffix, and match each file name against it with `matcher(...).matches()`. `Pattern.quote` makes the role a literal, which is what the method's contract implies. Using `matches()` rather than `find()` keeps the whole-string semantics that `String.matches` has today. For the image rule I move the try/catch into a small private static helper that takes a `Path` and returns a boolean, so the pipeline can refer to it with a method reference, in the same style as `Files::isRegularFile` a few lines above.

I considered turning the compiled pattern into a static field per role. But `scan` is parameterised by role and only ever called twice per reload, so a static cache would be more machinery than the problem deserves. One compile per scan is enough. I also considered precomputing the file name string once per path with an extra map step. That would change the element type flowing into the final `map`, which needs both the name and the slim check, and it would not be any clearer. So I leave that mapping as it is.

Edge cases should behave exactly as now. A file named `bandit_red.png` that decodes to a 64 by 64 image becomes `Skin("gregnautics:textures/entity/raiders/bandit_red.png", false)` under both versions. A file named `captain_old_slim.png` with the right size becomes a captain skin with `slim` true, because the `endsWith("_slim.png")` check is untouched. `bandit_Red.png` is rejected under both versions by the lowercase character class. A 32 by 32 `bandit_small.png` is rejected by the size check. A corrupt `bandit_x.png` makes `ImageIO.read` either return null or throw `IOException`, and both still yield `false`.

The quoting only changes the outcome for a role containing metacharacters, and that never happens in practice. So for the two real roles the result lists are identical, including order, since `sorted()` still runs before both filters. `reload` and `forRole` do not change. Callers either pick a random element from the pool or pass it along, and they get the same immutable lists as before.

The only other change is a new import for `java.util.regex.Pattern`. `BufferedImage`, `ImageIO` and `IOException` stay in use, now in the helper. The existing comments about the missing folder and about closing the `Files.list` stream remain true. I add one short comment saying the role is matched literally and the pattern is compiled once, so the intent is not lost on the next reader.

A test should build a temporary folder with a mix of files. It should include a valid 64 by 64 bandit skin, a valid slim captain skin, an uppercase name, a wrong-sized image, a non-image file with a `.png` name, and a subdirectory named like a skin. It should then assert the exact sorted lists `scan` returns for each role, including the slim flags. A further case should call `scan` with a role such as "a.b" and check that a file named `axb_one.png` is not picked up while `a.b_one.png` is. That pins down the literal matching.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -25,22 +26,29 @@
     public static List<Skin> scan(Path folder, String role) throws IOException {
         // A missing or non-directory folder yields an empty pool rather than an exception.
         if (!Files.isDirectory(folder)) return List.of();
+        // The role is matched literally, and the name pattern is compiled once per scan.
+        Pattern name = Pattern.compile(Pattern.quote(role) + "_[a-z0-9_\\-]+\\.png");
         // Files.list holds an open directory handle, so the stream is closed by
         // try-with-resources.
         try (Stream<Path> files = Files.list(folder)) {
             return files
                 .filter(Files::isRegularFile).sorted()
-                .filter(p -> p.getFileName().toString().matches(role + "_[a-z0-9_\\-]+\\.png"))
-                .filter(p -> {
-                    try {
-                        BufferedImage image = ImageIO.read(p.toFile());
-                        return image != null && image.getWidth() == 64 && image.getHeight() == 64;
-                    } catch (IOException e) { return false; }
-                })
+                .filter(p -> name.matcher(p.getFileName().toString()).matches())
+                .filter(CrewSkins::isSkinImage)
                 .map(p -> new Skin(
                     "gregnautics:textures/entity/raiders/" + p.getFileName(),
                     p.getFileName().toString().endsWith("_slim.png")))
                 .toList();
+        }
+    }
+
+    /** True when the file decodes as an image of exactly 64x64 pixels; unreadable files are rejected. */
+    private static boolean isSkinImage(Path file) {
+        try {
+            BufferedImage image = ImageIO.read(file.toFile());
+            return image != null && image.getWidth() == 64 && image.getHeight() == 64;
+        } catch (IOException e) {
+            return false;
         }
     }
 
